The imported-file picker gives no feedback when there is nothing to pick. If the imported-files folder holds no file with one of the accepted extensions, the panel shows only a blank blue area, and the OK and delete buttons stay on screen but do nothing. The same blank state appears after the user deletes the last file. If the folder does not exist yet, opening the picker crashes. The picker should say plainly that there are no files to choose from. It should hide the actions that need a file, and it should update as soon as the last file is deleted.

The constructor scans `InfoPath.importedFileRootPath` once with `listFiles()` and loops over `fileList.length`. It adds a `FileView` row to `fileListLayout` and `fileViewList` for each file whose extension matches one of the accepted values. Nothing happens when no row is added. The scroll view keeps its `#99D9EA` background and the bar keeps its back, delete and OK buttons. Both click handlers are guarded by `currentSelectedFileIndex <= fileViewList.size() - 1`. On an empty list that reads `0 <= -1`, so both buttons silently do nothing. The user sees two live-looking buttons and an empty area, with no way to tell whether the list is still loading or the folder is empty.

There is a harder failure too. `File.listFiles()` returns null when the path is not a readable directory, which is probably what a fresh install with no imports looks like. The loop then dereferences `fileList.length` and the panel cannot be built at all. For this feature a missing folder is simply the most common form of "no files", so I treat a null result as an empty array. That way it flows into the same empty state rather than becoming a separate error path.

The same empty state is reached at runtime through deletion. Take three rows and delete them one at a time. After the last removal, `fileViewList.size()` is 0. The clamp gives `Math.max(0, Math.min(0, -1))`, which is 0, and the mask line is skipped. The panel is left exactly as blank as a fresh empty one. Because of that, the check for emptiness cannot live only in the constructor. It has to run again after each delete.

I put that check in one small private method. It reads `fileViewList.size() == 0` and toggles three things: a message label, `okButton` and `deleteButton`. The constructor calls it once after the scan, and the positive dialog handler calls it after its clamp and mask update. A single method keeps the two call sites from drifting apart. I considered disabling the buttons rather than hiding them. But `BlackTextButton` is a bar button, and there is probably no visible disabled look for it. Hiding is unambiguous. Back stays visible because it is the only way out. The existing index guards in the handlers stay as they are. They are still correct and cost nothing.

The label is a plain `TextView` with text from `Utility.getString`, used with a key and a fallback default just as the other strings are. It uses the black, size-18 styling of the row names and is centred. I add it to `fileListLayout` after the loop, so it sits below any rows and scrolls with them. The delete path only ever calls `removeView` on a `FileView`, so the label is never removed by accident. Its top margin reuses `fileCoverSize`, which is already scaled by DPI, so the message sits roughly one row down rather than flush against the bar.

`release()` nulls every view field. I add the label there beside `fileListLayout`, whose `removeAllViews()` already detaches it. The label has no bitmap, so there is nothing to recycle.

Here are two cases, before and after. First, a folder holding only a `.txt` file: `fileList.length` is 1 and no extension matches, so `fileViewList` stays empty. Today the panel is blank with inert OK and delete buttons. Afterwards the message shows and only back remains. Second, a missing folder: `listFiles()` returns null. Today the constructor throws on `fileList.length`. Afterwards the loop runs zero times and the same empty state appears.

A test should pin down four things. A folder with one matching file shows the row with its mask, OK and delete visible, and the message gone. Deleting that file shows the message and hides both buttons. A folder with only non-matching files shows the message immediately. A non-existent folder builds without throwing. It is also worth checking that a list with several rows never shows the message, even after deleting all but one.

@@ -58,6 +58,7 @@
 	private ScrollView fileListScrollView = null;	// The file scroll viewl.
 	private LinearLayout fileListLayout = null;		// The file list layout, in the scroll view.
 	private List<FileView> fileViewList = null;		// File list in this view.
+	private TextView emptyMessageLabel = null;		// Shown in place of the rows when there is no file to choose.
 	
 	/**
 	 * Base cover edge and row margin in unscaled units, multiplied once by the DPI ratio in the
@@ -159,6 +160,8 @@
 							// Skipped when the list is now empty, so no mask is shown.
 							if (currentSelectedFileIndex <= fileViewList.size() - 1)
 								fileViewList.get(currentSelectedFileIndex).selectedMask.setVisibility(View.VISIBLE);
+							// Shows the empty message and hides OK and delete once the last row is gone.
+							updateEmptyState();
 						}
 					});
 					dialog.show();
@@ -205,6 +208,10 @@
 		// Read once at construction, so files added or removed later are not reflected until a new
 		// panel is built.
 		File[] fileList = fileRootFolder.listFiles();
+		// A missing or unreadable folder gives null; treat it as having no files so the empty
+		// message is shown instead.
+		if (fileList == null)
+			fileList = new File[0];
 		for (int i = 0 ; i < fileList.length ; i++) {
 			String fileName = fileList[i].getAbsolutePath().substring(fileList[i].getAbsolutePath().lastIndexOf(File.separator) + 1);
 			String extension = ImportingBookOperation.getExtension(fileName);
@@ -237,7 +244,27 @@
 			}
 		}
 		
+		emptyMessageLabel = new TextView(context);
+		emptyMessageLabel.setText(Utility.getString("noImportedFile", "沒有可選擇的檔案"));
+		emptyMessageLabel.setTextSize(18);
+		emptyMessageLabel.setTextColor(Color.BLACK);
+		emptyMessageLabel.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams emptyMessageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyMessageParams.topMargin = fileCoverSize;
+		fileListLayout.addView(emptyMessageLabel, emptyMessageParams);
+		updateEmptyState();
+		
 		setSize();
+	}
+	
+	/** Show the empty message when there is no file row, and hide the buttons that need a selected file.
+	 * 
+	 */
+	private void updateEmptyState() {
+		boolean isEmpty = fileViewList.size() == 0;
+		emptyMessageLabel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		okButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		deleteButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 	
 	/** Set view size.
@@ -283,6 +310,7 @@
 		
 		fileListLayout.removeAllViews();
 		fileListLayout = null;
+		emptyMessageLabel = null;
 		fileListScrollView.removeAllViews();
 		fileListScrollView = null;
 
